Cached weather is handed back for the wrong place. When the cache is on, any request made within an hour of the last fetch gets that earlier reply, even if it asks about coordinates hundreds of kilometres away, so a forecast or a fish mark can carry another location's conditions. A stored reply should be reused only for roughly the same spot, within about five kilometres, and otherwise fresh data should be fetched. The one-hour limit stays. If that fetch fails, the result is null, not the other place's weather. Replies already stored without a known place should not be reused.

The decision whether to go to the network rests on a single stored value, getCurrentConditionsLastAccess. If it is non-zero and no more than 3600000 ms old, fetchJSON becomes false and the method reads the stored JSON. The latitude and longitude arguments play no part in that decision, although they are what the question is about.

The storing side has the same gap. It writes the reply text and the time, and nothing that says which place the reply belongs to. So the check could not compare places even if it wanted to; the information is lost at the moment of storing. Both ends have to change together.

This matters in practice because two different callers share the one stored reply, and both pass true for the cache. The forecast task asks for the activity's coordinates, while the fish mark task asks for the coordinates of a particular point. Nothing ties those two positions together, so whichever runs first within the hour decides the weather for the other. For a fish log that is a quiet kind of damage: the conditions look plausible and probably end up kept beside the mark.

Take a concrete case. A reply is fetched for 59.91, 10.75, and twenty minutes later someone asks for 60.39, 5.32. Today the age is 1200000 ms, which is below 3600000, so fetchJSON is false and the first place's weather comes back. With the place taken into account, the distance works out at roughly 305 km, far above the limit of 5000 m, so the method fetches for the coordinates it was given.

The simplest remedy would be to demand identical coordinates, but that would go too far the other way. Positions from a device wander by a few metres between readings, so a caller standing still would probably miss the cache nearly every time, and the one-hour reuse would be lost in all but name. A request for 59.912, 10.76 after the fetch for 59.91, 10.75 is only about 600 m away and should still be served from the stored reply, as it is today. That calls for a radius, not equality.

I settle on 5000 m. Weather from a public service does not differ usefully over that distance, and it is small enough that two separate fishing waters are usually told apart. It is a judgement and not a derived figure, so it gets a named constant with a comment. The measurement itself goes through Location.distanceBetween from the platform, which spares me comparing raw degrees: a degree of longitude shrinks towards the poles, and a plain subtraction goes wrong across the 180th meridian.

Another option is one stored reply per place, with the coordinates built into the preference key. That would stop two places from pushing each other out, but the entries would pile up in the preferences, each holding a whole JSON document, and something would then have to clear out old ones. One stored reply that knows its place fixes the wrong answer without that burden. The price is that alternating between two distant places within the hour fetches every time, which is right if not thrifty, and I say so in the method's comment.

The coordinates go into two new preference entries, written through the same editor as the text and the time, so all four values are saved in one go. SharedPreferences has no double type, so I store floats. At the largest longitudes the rounding is below a metre, which is nothing against a radius of five kilometres. The two existing keys keep their names and their meaning, so data already on a device stays readable.

Data from before the change needs thought, though. After an update there may be a reply less than an hour old with no coordinates beside it. Reading the missing values with a default of 0 would quietly place that reply at 0, 0, off the coast of Africa. So I test with contains first and treat a reply of unknown place as unusable. The cost is at most one extra fetch, after which the entry is complete.

The distance is always measured from the place of the last fetch, not from the place of the last request. Reusing the stored reply writes nothing, since storing only happens when useCache and fetchJSON are both true. Someone drifting along a coast in small steps therefore cannot drag the old reply along with them: once they are more than 5000 m from where it was fetched, a new one is requested. If a coordinate is not a number, the comparison is false and the method fetches, which is the safe side.

One difference is visible to callers. Without a connection, a request for a distant place within the hour gets a reply today, namely the wrong one. Afterwards it has to fetch, and when that fails it gets null. The method's contract already says that null is returned if any step fails, so callers should be prepared for it, but it is still worth checking how the two tasks present a missing result.

As for shape, I split the decision into two small private helpers, one for age and one for place, and let fetchJSON be true unless the cache is wanted and both agree. The age rule keeps its exact bound, so a reply exactly 3600000 ms old still counts as recent, and a time of 0 still means that nothing is stored. When useCache is false the helpers are not even called and the method fetches as before. The four keys become constants because the check and the storing code must agree on them letter for letter.

I leave one thin spot alone. The check and the later read of the text are separate calls, so another thread storing a reply between them could still swap the content. The background tasks probably run one after another, and a lock held across a network call would be a heavy answer to a tiny window.

Tests should pin down the decision by seeding the preferences. A recent reply with nearby coordinates is returned without a fetch; a recent reply from a distant place leads to a fetch, and the new coordinates are then stored with it; a recent reply without coordinates leads to a fetch; a reply from the right place but over an hour old leads to a fetch. A pair of points on either side of the 180th meridian, a kilometre apart, should count as near. These need an environment where the real Location.distanceBetween runs, since a stubbed one would make every place look equally close.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.google.gson.GsonBuilder;
 import com.velmetra.fishloggerlite.service.weather.model.WorldWeather;
@@ -21,6 +22,19 @@
 
 public class WorldWeatherClient
 {
+    // The stored reply consists of these four values, which are always written together.
+    private static final String PREF_CONDITIONS = "getCurrentConditions";
+    private static final String PREF_LAST_ACCESS = "getCurrentConditionsLastAccess";
+    private static final String PREF_LATITUDE = "getCurrentConditionsLatitude";
+    private static final String PREF_LONGITUDE = "getCurrentConditionsLongitude";
+
+    // A stored reply is used again for up to an hour.
+    private static final long CACHE_MAX_AGE_MS = 3600000;
+
+    // Positions from a device vary a little between readings, so a stored reply also serves
+    // requests for places this close to the one it was fetched for.
+    private static final float CACHE_RADIUS_METERS = 5000;
+
     private Context context;
 
     public WorldWeatherClient(Context context)
@@ -30,6 +44,10 @@
 
     /**
      * Returns null if any step fails, because every exception is caught and only printed.
+     * <p>
+     * With useCache set, the stored reply is used again if it is at most an hour old and was
+     * fetched for a place within CACHE_RADIUS_METERS of the given coordinates. Only one reply is
+     * stored, so a fetch for another place replaces it.
      */
     public WorldWeather fetchCurrentConditions(double latitude, double longitude, boolean useCache)
     {
@@ -38,24 +56,10 @@
         try
         {
             SharedPreferences settings = context.getSharedPreferences("WorldWideWeatherPreferences", Context.MODE_PRIVATE);
-            boolean fetchJSON = true;
-            if (useCache)
-            {
-                // A value of 0 means nothing has been cached yet, which forces a fetch.
-                long lastAccess = settings.getLong("getCurrentConditionsLastAccess", 0);
-
-                // if last access value exists, then check if it was within the hour
-                // if it was not set or not within the hour, then flag it up to retrieve the JSON file again.
-                if (lastAccess != 0)
-                {
-                    // if the difference between now and last access time is greater than an hour = 3600000ms,
-                    // then access the URL again for new JSON data; otherwise, use the old data.
-                    if ((System.currentTimeMillis() - lastAccess) <= 3600000)
-                    {
-                        fetchJSON = false;
-                    }
-                }
-            }
+            // The stored reply only spares the fetch if it is recent and belongs to this place.
+            boolean fetchJSON = !useCache
+                    || !isCacheRecent(settings)
+                    || !isCacheNear(settings, latitude, longitude);
 
             String worldWeatherJsonData = "";
             if (fetchJSON)
@@ -71,7 +75,7 @@
             else
             {
                 // An empty cached string makes Gson return null, so the result is null.
-                worldWeatherJsonData = settings.getString("getCurrentConditions", "");
+                worldWeatherJsonData = settings.getString(PREF_CONDITIONS, "");
             }
 
             // parse json data of weather
@@ -83,8 +87,11 @@
             if (useCache && fetchJSON)
             {
                  SharedPreferences.Editor editor = settings.edit();
-                 editor.putString("getCurrentConditions", worldWeatherJsonData);
-                 editor.putLong("getCurrentConditionsLastAccess", System.currentTimeMillis());
+                 editor.putString(PREF_CONDITIONS, worldWeatherJsonData);
+                 editor.putLong(PREF_LAST_ACCESS, System.currentTimeMillis());
+                 // remember the place as well; float precision is ample for the radius check
+                 editor.putFloat(PREF_LATITUDE, (float) latitude);
+                 editor.putFloat(PREF_LONGITUDE, (float) longitude);
                  editor.commit();
             }
         }
@@ -95,6 +102,41 @@
 
 
         return worldWeather;
+    }
+
+    /**
+     * Returns true if a reply has been stored and is not older than CACHE_MAX_AGE_MS.
+     */
+    private static boolean isCacheRecent(SharedPreferences settings)
+    {
+        // A value of 0 means nothing has been cached yet, which forces a fetch.
+        long lastAccess = settings.getLong(PREF_LAST_ACCESS, 0);
+        if (lastAccess == 0)
+        {
+            return false;
+        }
+
+        return (System.currentTimeMillis() - lastAccess) <= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns true if the stored reply was fetched for a place within CACHE_RADIUS_METERS of the
+     * given coordinates.
+     */
+    private static boolean isCacheNear(SharedPreferences settings, double latitude, double longitude)
+    {
+        // A reply stored without its coordinates could be for any place, so it is not used.
+        if (!settings.contains(PREF_LATITUDE) || !settings.contains(PREF_LONGITUDE))
+        {
+            return false;
+        }
+
+        float cachedLatitude = settings.getFloat(PREF_LATITUDE, 0);
+        float cachedLongitude = settings.getFloat(PREF_LONGITUDE, 0);
+        float[] distance = new float[1];
+        Location.distanceBetween(cachedLatitude, cachedLongitude, latitude, longitude, distance);
+
+        return distance[0] <= CACHE_RADIUS_METERS;
     }
 
     private static String readAll(Reader rd) throws IOException
